Saving or discarding a recorded video leaves the recorded file in the shared state afterwards. Saving the same recording twice, for example after a double tap, adds two identical attachments to the draft. A recording that was discarded can still be attached later even though its file is gone. A recording that left no data behind, with a missing or zero-length file, is attached anyway, so the draft holds a video that cannot be played. Each recording should be used exactly once. Only a real, non-empty file should ever become an attachment, and everything else should be cleaned up.

In variant 0, `invokeSuspend` trusts whatever `fileState` holds at the moment it runs. When `adding` is true it reads `fileState` twice, once for the name and once for the absolute path. Each read is passed through `Y9.s_2.d`, which is probably a not-null assertion. It then builds a VIDEO `Attachment`, adds it to the `n0.w_2` store and reports `draftStore.f().c`. When `adding` is false it reads the state once more and deletes the file if there is one. In neither branch is `fileState` written, so after a save or a discard it still points at the same `File`.

That one gap causes three problems. The caller launches the coroutine with a boolean, the draft store, a callback and the video file state. If it launches a second save before the user records again, the state still holds the earlier file, and the draft gets a second identical attachment. If the user discards and a save is launched afterwards, the state still names a file that `delete()` has already removed, and an attachment pointing at nothing is added. The third problem is separate: the adding branch never looks at the file itself. A recording that was cancelled mid-way, or whose file was never written, becomes an attachment just the same.

I want each recording to be consumed exactly once. The cleanest way is to take the file out of the state at the start of variant 0 and clear the state in the same step. I will write this as a small private helper, `takeRecordedFile`. It reads `fileState.getValue()` once, sets the state to null if it held something, and returns what it read. Variant 1 already calls `fileState.setValue` with a boxed Boolean, so `setValue` takes an object and null is a valid argument.

Reading once also removes the odd double read. The comment above those lines says that both reads must see the same non-null `File`. With a single local `recordedFile` that requirement simply stops existing, and the two `Y9.s_2.d` assertions go with it. I keep the `Y9.s_2.f` checks on the name and path, because they belong to the same style of checks and still hold.

For "is this recording worth attaching" I add a second helper, `isUsableRecording`. It returns true only when `isFile()` holds and `length()` is greater than zero. `isFile()` covers a path that was deleted or never created, and it also rejects a directory. `length()` covers the case where a recorder created the file but wrote nothing. I considered a minimum size larger than one byte, but any other threshold would be a guess about the container format. Zero is the only boundary the code can justify.

The branch structure then becomes simple. A null file means nothing was recorded, or this recording was already saved or discarded, so variant 0 returns `Unit.INSTANCE` at once. It does not call `onResult`, because the draft did not change. When `adding` is true and the recording is usable, the existing attachment code runs unchanged. It uses the same null slots, the file's name and absolute path, `FileType.VIDEO` and 25, and then reports `draftStore.f().c`. In every other case the file is deleted, whether because the user discarded it or because it is unusable. `onResult` is not called there either. The old discard branch already skipped `onResult`, so it is natural for the unusable-recording case to behave like a discard.

I weighed two alternatives. One was to look through the draft store for an attachment with the same path before adding. That would only address the duplicate problem, and it would need store methods this class does not call today. The other was to leave the state alone and let the caller clear it after `onResult`. That does not help the discard path, and it spreads the ownership of the recording across two places. Clearing inside the coroutine keeps it local: whoever consumes the recording also ends its life.

One behaviour change is visible to callers and needs to be stated: after variant 0 runs with a non-null file, `fileState` holds null, on both the save and the discard path. Any UI that watches that state will see it become empty after the coroutine runs. That is probably what a recording screen wants, since the recording has been handled. Still, the caller's reading of `videoFile` after launching probably needs to be checked.

Another difference is that adding with an empty state no longer reaches `Y9.s_2.d`. Today that assertion probably throws on null. Afterwards the coroutine just returns. Deleting an unusable file while `adding` is true is also new. Such a file holds nothing worth keeping, and leaving it would clutter the recordings folder.

Take an example: the state holds `/data/rec/a.mp4`, the file exists and holds 1 200 000 bytes, and `adding` is true. Today this gives one VIDEO attachment named `a.mp4` with that path, `onResult` receives `draftStore.f().c`, and the state still holds the file. Launching the same save again adds a second attachment. Afterwards the first run gives the same attachment and callback, but the state is null. The second run finds null and returns without touching the draft.

Now say the file at that path has zero bytes and `adding` is true. Today an attachment for an empty file is added and reported. Afterwards `isUsableRecording` returns false, the file is deleted, the state is cleared and `onResult` is not called, so the draft keeps only what it had before. With `adding` false and a file present, both versions delete the file and skip `onResult`. The only difference is that the state becomes null.

Variant 1 and `create`/`invoke` are not touched. Variant 1 uses `fileState` as a Boolean holder, and the helpers are only called from the variant 0 branch. The header and the field comment on `fileState` need new wording: variant 0 now clears the state and refuses unusable files.

A test should pin down several cases. Two consecutive saves of the same state add exactly one attachment and invoke `onResult` once. A discard followed by a save adds nothing. A zero-length or missing file with `adding` true adds nothing, does not invoke `onResult` and leaves no file on disk. Whenever a file was present, the state is null after each variant 0 run. Finally, variant 1 still stores the Boolean and sets "有" or "无" exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Suspend-lambda body in two variants that share the same fields. create copies the fields into a
  * fresh instance with the given completion and keeps the variant; invoke calls create and then
- * runs invokeSuspend once with Unit. Variant 0 uses target as an n0.w_2 store. It either adds a
- * VIDEO Attachment built from the File in fileState and reports draftStore.f().c, or deletes that
- * file. Variant 1 uses fileState to hold the Boolean adding flag, sets one of two stock strings on
- * a SupplyRequestForm target and reports the form.
+ * runs invokeSuspend once with Unit. Variant 0 uses target as an n0.w_2 store. It takes the File
+ * out of fileState, clearing the state, so each recording is saved or discarded at most once.
+ * A recording that still exists and holds data is added as a VIDEO Attachment and
+ * draftStore.f().c is reported; any other recording is deleted without reporting. Variant 1 uses
+ * fileState to hold the Boolean adding flag, sets one of two stock strings on a SupplyRequestForm
+ * target and reports the form.
  */
 package app.capture;
 
@@ -28,7 +30,8 @@
     public final Object target;
     public final Function1 onResult;
     /**
-     * Holds a File in variant 0 but is assigned a Boolean in variant 1.
+     * Holds a File in variant 0 but is assigned a Boolean in variant 1. Variant 0 sets it to null
+     * once it has taken the File, whether the recording is saved or discarded.
      */
     public final d0.j0_2 fileState;
 
@@ -79,30 +82,28 @@
                 n0.w_2 draftStore = (n0.w_2) this.target;
                 P9.a_2 coroutineSuspended = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(result);
-                // Only the adding path calls onResult. The discard path deletes the file and
-                // returns without reporting anything.
-                if (this.adding) {
-                    // fileState is read twice, for the name and the absolute path, so it must hold
-                    // the same non-null File on both reads.
-                    File videoFile = (File) (this.fileState.getValue());
-                    Y9.s_2.d(videoFile);
-                    String name = videoFile.getName();
+                // The recording is read once and fileState is cleared at once, so one file can be
+                // neither attached twice nor attached after it has been discarded.
+                File recordedFile = takeRecordedFile();
+                if (recordedFile == null) {
+                    // Nothing was recorded, or this recording was already saved or discarded.
+                    return Unit.INSTANCE;
+                }
+                // Only a usable recording that is being added calls onResult. Every other case
+                // deletes the file and returns without reporting anything.
+                if (this.adding && isUsableRecording(recordedFile)) {
+                    String name = recordedFile.getName();
                     Y9.s_2.f(name, "getName(...)");
-                    File pathFile = (File) (this.fileState.getValue());
-                    Y9.s_2.d(pathFile);
-                    String path = pathFile.getAbsolutePath();
+                    String path = recordedFile.getAbsolutePath();
                     Y9.s_2.f(path, "getAbsolutePath(...)");
                     // The attachment has null id-like slots, the file's name and absolute path,
                     // FileType.VIDEO and 25 as its flag argument.
                     draftStore.add(new Attachment(null, name, path, null, null, FileType.VIDEO, 25, null));
                     this.onResult.invoke(draftStore.f().c);
                 } else {
-                    File discardedFile = (File) (this.fileState.getValue());
-                    // A null file means there is nothing to delete; the result of delete() is
-                    // ignored.
-                    if (!(discardedFile == null)) {
-                        discardedFile.delete();
-                    }
+                    // A discarded recording, or one that left no data behind, is deleted; the
+                    // result of delete() is ignored.
+                    recordedFile.delete();
                 }
                 return Unit.INSTANCE;
             default:
@@ -123,4 +124,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the File held by fileState in variant 0 and clears the state, so each recording is
+     * consumed by at most one save or discard.
+     */
+    private File takeRecordedFile() {
+        File recordedFile = (File) (this.fileState.getValue());
+        if (recordedFile != null) {
+            this.fileState.setValue(null);
+        }
+        return recordedFile;
+    }
+
+    /**
+     * A recording can be attached only if its file still exists, is a regular file and holds at
+     * least one byte; anything else would give the draft an attachment that cannot be played.
+     */
+    private static boolean isUsableRecording(File recordedFile) {
+        return recordedFile.isFile() && recordedFile.length() > 0L;
+    }
 }
